When a store price entry is built in code with a null field, the error gives only the name of the first null field. It does not say which product was affected or whether other fields were null too, which is little help when a whole list of prices is being assembled. A price that is NaN or infinite is accepted silently, although JSON has no number for it. Both kinds of bad entry should fail at construction with a message that lists every missing field and shows the entry's values. Nulls should still raise a NullPointerException, and valid entries, including a zero price, must behave as before.

The constructor of PriceInfo runs three null checks in a row, on productId, formattedPrice and currency, and hands each check the value and the name of the parameter. The first null ends construction. All the error can report is the one name that was passed in, so whoever reads it learns that some entry had no currency, but not which product it belonged to, nor whether another field was null as well.

That matters because of what this class is for. It is a list entry of GetPricesResult, so entries are built one after another from whatever the store returns. The Kotlin side creates them from the store item's productId, formattedPrice, price and currencyCode, and replaces a missing price with 0.0. When one item in such a list is incomplete, the useful fact is the product identifier, and the constructor has it in hand at the moment it fails.

The second gap is the price. It is a primitive double and nothing examines it, so NaN and the two infinities go straight into the field. The fields carry SerializedName annotations, so the entry is meant to travel as JSON, and JSON has no literal for those values. With default settings Gson refuses them when writing, so the failure probably comes later, while the result is being turned into text, with an error that speaks of a double value and not of a product. Failing where the value enters keeps the cause and the symptom together.

Take product "gold" with formatted price "1.99", price 1.99 and a null currency. Under the present lines the third check fails and names only currency. Under the new lines the message is "Missing [currency] in PriceInfo(productId=gold, formattedPrice=1.99, price=1.99, currency=null)". If productId is null too, the present code stops at productId and never mentions currency, while the new message starts with "Missing [productId, currency]" and still shows the formatted price and the amount, which is often enough to recognise the item. The same "gold" entry with currency "EUR" and a price of NaN constructs without complaint today. It will instead throw an IllegalArgumentException reading "Price is not a finite number in PriceInfo(productId=gold, formattedPrice=1.99, price=NaN, currency=EUR)".

The smallest alternative is to keep the three checks and put the product identifier into the name argument. That abuses a parameter that is meant to hold a name, it is useless when productId is itself the null value, and it still stops at the first problem. Reusing toString is tempting because it already prints all four values, but inside the constructor the fields are not assigned yet, so it would print nulls and a zero. I therefore move its text into a static describe method that takes the values as arguments, and let toString call it. The string expression itself is untouched, so toString gives exactly the text it gives now, and the errors cannot drift away from that format.

I keep NullPointerException for null fields, so the exception type does not change for anything that already handles it. For the price, IllegalArgumentException is the natural choice, since the argument is present but unusable. Nulls are checked first, so an entry with both a null field and a NaN price reports the null, and the NaN is still visible in the printed entry.

I deliberately stop at finite numbers. Zero has to pass, because the caller supplies 0.0 when the store gives no price. I also leave negative amounts and empty strings alone: they can be written as JSON, and nothing here says they are wrong, so rejecting them would be a new rule and not a better error. The descriptive text and the list of missing names are only built once a check has failed, so a valid entry costs a few comparisons and no string work.

Entries read from JSON are a separate matter. The existing comment already limits the null rule to entries built in code and notes that a missing price becomes 0.0. Gson probably creates the object without going through this constructor, so those entries are not checked today and will not be afterwards. I word the comments accordingly. What still has to be checked is how the calling code reacts to an exception during construction, because a non-finite price now surfaces there and not at a later step.

A test should pin the full message for a single null field and for two null fields at once, together with the NullPointerException type. It should also cover NaN, positive infinity and negative infinity, each giving an IllegalArgumentException whose message contains the product identifier. Finally, it should build an entry with price 0.0 and compare its toString with the literal text, which guards both the fallback price and the shared format.

@@ -1,11 +1,17 @@
 package com.raltalor.purple.android.app.purple.web.store;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * DTO Object for list entries of {@link GetPricesResult}.
+ * <p>
+ * Entries built in code are checked on construction, so that an entry which cannot be represented
+ * in the result is reported together with its values.
  */
 public final class PriceInfo {
 
@@ -20,7 +26,7 @@
     @SerializedName("formattedPrice")
     private final String formattedPrice;
     /**
-     * price of the item.
+     * price of the item, always a finite number when built in code.
      */
     @SerializedName("price")
     private final double price;
@@ -35,13 +41,21 @@
      * @param formattedPrice   formatted price of the item.
      * @param price            price of the item.
      * @param currency         currency code of the price.
+     * @throws NullPointerException     if any of the string values is null.
+     * @throws IllegalArgumentException if the price is NaN or infinite.
      */
     public PriceInfo(String productId, String formattedPrice, double price, String currency) {
-        // The three string fields must not be null when built in code. Price is a primitive, so it
-        // defaults to 0.0 if it is missing from the JSON.
-        Intrinsics.checkNotNullParameter(productId, "productId");
-        Intrinsics.checkNotNullParameter(formattedPrice, "formattedPrice");
-        Intrinsics.checkNotNullParameter(currency, "currency");
+        // The three string fields must not be null and the price must be finite when built in code.
+        // Price is a primitive, so it defaults to 0.0 if it is missing from the JSON.
+        if (productId == null || formattedPrice == null || currency == null) {
+            throw new NullPointerException("Missing " + missingFields(productId, formattedPrice, currency)
+                    + " in " + describe(productId, formattedPrice, price, currency));
+        }
+        // JSON has no representation for NaN and the infinities.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Price is not a finite number in "
+                    + describe(productId, formattedPrice, price, currency));
+        }
         this.productId = productId;
         this.formattedPrice = formattedPrice;
         this.price = price;
@@ -76,6 +90,31 @@
 
     @Override
     public String toString() {
+        return describe(productId, formattedPrice, price, currency);
+    }
+
+    /**
+     * Names of the string fields that are null, in declaration order.
+     */
+    private static List<String> missingFields(String productId, String formattedPrice, String currency) {
+        List<String> missing = new ArrayList<>();
+        if (productId == null) {
+            missing.add("productId");
+        }
+        if (formattedPrice == null) {
+            missing.add("formattedPrice");
+        }
+        if (currency == null) {
+            missing.add("currency");
+        }
+        return missing;
+    }
+
+    /**
+     * Text form of an entry. Takes the values as arguments so that the constructor can use it for
+     * error messages before the fields are assigned.
+     */
+    private static String describe(String productId, String formattedPrice, double price, String currency) {
         return "PriceInfo(productId=" + productId + ", formattedPrice=" + formattedPrice + ", price=" + price
                 + ", currency=" + currency + ")";
     }
